The appointment confirmation form has a checkbox and a contact spinner for mail, and the same pair for SMS. The fragment's notification and contact values do not follow them: `notifyMail` and `notifySms` start as "false", `email` and `cellulare` start empty, and the fragment never updates them. Anything that reads these values can miss what the user chose. They should always match the form: "true" plus the selected contact when a channel is ticked, "false" plus an empty contact when it is not. A contact spinner should be usable only while its channel is ticked.

The fragment exposes four values that describe how the user wants to be notified: `notifyMail`, `notifySms`, `email` and `cellulare`. The first two are initialised to the text "false" and the last two to the empty string. The form holds the matching inputs, which are the checkboxes `notifica_mail` and `notifica_sms` and the spinners `email` and `cellulare`. Nothing in the view code connects the inputs to the values.

The cause is easy to see in `onCreateView`. It finds both checkboxes and both spinners, but only to prove that they exist. The locals `notificaMailBox` and `notificaSmsBox` live in the innermost branches of a chain of nested ifs and are dropped on return. `onViewCreated` then gives the spinners their adapter and sets click listeners on `esci` and `done`, but it registers nothing that reacts to a tick or a selection.

Take a user who ticks the mail checkbox, picks "07" and leaves SMS alone. Under the present lines the fragment still holds `notifyMail` "false" and `email` "" after both actions, unless some other class writes the fields. Under the new lines the tick sets `notifyMail` to "true" and `email` to "01", because "01" is the first entry and therefore the initial selection. Picking "07" then changes `email` to "07", while `notifySms` stays "false" and `cellulare` stays "".

If the same user then unticks the mail checkbox, `notifyMail` goes back to "false" and `email` to "". I clear the contact on purpose, because a contact next to a refused channel is contradictory. It also means that a form with nothing ticked gives exactly the initial values the fields have today, so only a user who asks for a notification produces different values.

The form has two identical pairs, so I describe one pair once, in a small private class called `NotificationChannel`. It holds the checkbox, the spinner and a function that stores the result. Both listeners lead to a single `publish` method that reads the current state of the two views and writes both values together. Because it always recomputes from the views, the order in which the tick and the selection arrive does not matter.

One alternative is to read the four inputs only when `done` is pressed, inside `ConfermaAppuntamentoClickListener`. That class receives the fragment and the number 1 for this button, so it probably could do it. However, the fields would then be right only after that click, and any other reader of these public properties would still get stale values. The fragment owns both the views and the fields, so keeping them in step belongs here.

Another alternative is to change `notifyMail` and `notifySms` to Boolean. I leave them as strings, because they are public and other classes probably pass them on as text. `Boolean.toString()` gives exactly "true" and "false", so the "false" that a reader may compare against today is still the same text.

To use the checkboxes after the lookup, I have to get them out of the nested ifs. Building the channels in the innermost branch would work, but it would put the most important lines of the method at the deepest indentation. I therefore flatten the lookup with a helper, `requireChild`, which returns the child or throws. The ids are checked in the same order as now, from `TextView04` to `notifica_sms`. The first missing one still raises a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The casts keep their effect as well. A child of the wrong type causes a `ClassCastException` at its own place in the sequence, as the nullable casts do today. The cast of the root to `LinearLayout` still comes after all the children have been found. A layout that works now is accepted in the same way, and a broken one fails with the same kind of exception.

The contact spinner also follows its checkbox: it is enabled only while the channel is ticked. Without that, a user could pick a contact for a channel that is off and see no sign that the choice has no effect. This is a visible difference, since a spinner whose checkbox starts unticked is disabled when the form opens. Its list and its current selection are untouched, so code that reads the selected item directly still gets one.

The initial state needs care. `attach` sets the adapter first, then registers the listeners, and then calls `publish` once. If the layout declares a checkbox as ticked, the fields are therefore correct before the user touches anything. The adapter has to come first, because a spinner without one has no selected item. For that case `publish` falls back to the empty string instead of failing.

When the view is recreated, Android normally restores the state of checkboxes and spinners that have ids. A restored tick that differs from the initial one goes through the checked-change listener, and a restored selection is reported through the item-selected listener, so the fields catch up without any saving code of their own. This relies on the base class leaving the usual view state handling in place, which it probably does but which still has to be checked. The channels hold references to views, so `onDestroyView` clears them together with `binding`. The four strings keep their last values at that point.

I leave some things alone. Both spinners still share one adapter over `quesitoNumbers`, so the contact that is stored is whatever entry that list offers. Whether the list is the right one for a mail address or a phone number is a separate question that these lines do not answer. The background task code creates this fragment with its no-argument constructor and reads `logTag`, and neither is affected.

A test should open the form with both checkboxes unticked and expect "false", "", "false", "" and two disabled spinners. Ticking mail and selecting "07" should give "true" and "07" with the SMS pair unchanged, and unticking it should restore the first result. The mirrored case for SMS matters too, because swapping the two spinners is the likeliest slip in this wiring. One more case should recreate the view with a ticked checkbox and a selection other than the first, and a last one should inflate a layout without `cellulare` and check that the exception message carries that resource name.

@@ -2,6 +2,8 @@
  * Reads endpoint, cookie, portal, app version and quesito strings from the fragment arguments,
  * then inflates a layout whose required child views are checked one at a time before the binding
  * is built. After the view is created, both spinners share one adapter over the 24 quesito codes.
+ * Each notification channel (mail, SMS) pairs a checkbox with a spinner and keeps the matching
+ * fields of the fragment equal to what the form shows.
  * The exit and done buttons each get a ConfermaAppuntamentoClickListener, told apart by 0 and 1.
  * The host context, kept as listener from onAttach, has to implement AppointmentsNavigator.
  */
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -36,6 +40,11 @@
      * Non-null only between onCreateView, which builds it, and onDestroyView, which clears it; onViewCreated dereferences it with !!.
      */
     var binding: CassPreviConfermaAppuntmentoBinding? = null
+    /**
+     * Built and cleared together with binding, since they hold views of the same hierarchy.
+     */
+    private var mailChannel: NotificationChannel? = null
+    private var smsChannel: NotificationChannel? = null
     var task: AsyncTask<*, *, *>? = null
     /**
      * Set in onAttach from the host context and null before attachment.
@@ -58,11 +67,14 @@
     val quesitoNumbers = arrayListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24")
 
     /**
-     * Kept as the text "false" rather than as Boolean values.
+     * Kept as the text "true" or "false" rather than as Boolean values; each follows its checkbox.
      */
     var notifyMail: String = "false"
     var notifySms: String = "false"
 
+    /**
+     * Contact selected for each channel, empty while the channel is not ticked.
+     */
     var email: String = ""
     var cellulare: String = ""
 
@@ -93,63 +105,59 @@
         val view = inflater.inflate(R.layout.cass_previ_conferma_appuntmento, container, false)
 
         // Look up every required child view; the id of the first missing one is reported
-        var id = R.id.TextView04
-        if (ViewBindings.findChildViewById<View>(view, R.id.TextView04) as AppCompatTextView? != null) {
-            id = R.id.avvertenza_contatto
-            if (ViewBindings.findChildViewById<View>(view, R.id.avvertenza_contatto) as AppCompatTextView? != null) {
-                id = R.id.cellulare
-                val cellulareSpinner = ViewBindings.findChildViewById<View>(view, R.id.cellulare) as Spinner?
-                if (cellulareSpinner != null) {
-                    id = R.id.done
-                    val doneButton = ViewBindings.findChildViewById<View>(view, R.id.done) as Button?
-                    if (doneButton != null) {
-                        id = R.id.email
-                        val emailSpinner = ViewBindings.findChildViewById<View>(view, R.id.email) as Spinner?
-                        if (emailSpinner != null) {
-                            id = R.id.esci
-                            val esciButton = ViewBindings.findChildViewById<View>(view, R.id.esci) as Button?
-                            if (esciButton != null) {
-                                id = R.id.notifica_mail
-                                val notificaMailBox = ViewBindings.findChildViewById<View>(view, R.id.notifica_mail) as CheckBox?
-                                if (notificaMailBox != null) {
-                                    id = R.id.notifica_sms
-                                    val notificaSmsBox = ViewBindings.findChildViewById<View>(view, R.id.notifica_sms) as CheckBox?
-                                    if (notificaSmsBox != null) {
-                                        // The root itself must be a LinearLayout; any other root
-                                        // type throws ClassCastException here even after every
-                                        // child was found.
-                                        val layout = view as LinearLayout
-                                        binding = CassPreviConfermaAppuntmentoBinding.bind(layout)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if TextView04 and avvertenza_contatto exist but cellulare does not, id is
-        // R.id.cellulare and the message carries that resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild(view, R.id.TextView04) as AppCompatTextView
+        requireChild(view, R.id.avvertenza_contatto) as AppCompatTextView
+        val cellulareSpinner = requireChild(view, R.id.cellulare) as Spinner
+        requireChild(view, R.id.done) as Button
+        val emailSpinner = requireChild(view, R.id.email) as Spinner
+        requireChild(view, R.id.esci) as Button
+        val notificaMailBox = requireChild(view, R.id.notifica_mail) as CheckBox
+        val notificaSmsBox = requireChild(view, R.id.notifica_sms) as CheckBox
+
+        // The root itself must be a LinearLayout; any other root type throws ClassCastException
+        // here even after every child was found.
+        val layout = view as LinearLayout
+        binding = CassPreviConfermaAppuntmentoBinding.bind(layout)
+        mailChannel = NotificationChannel(notificaMailBox, emailSpinner) { requested, contact ->
+            notifyMail = requested
+            email = contact
+        }
+        smsChannel = NotificationChannel(notificaSmsBox, cellulareSpinner) { requested, contact ->
+            notifySms = requested
+            cellulare = contact
+        }
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding so the destroyed view hierarchy is no longer referenced from the
-        // fragment.
+        // Drops the binding and the channels so the destroyed view hierarchy is no longer
+        // referenced from the fragment.
         binding = null
+        mailChannel = null
+        smsChannel = null
     }
 
     override fun onViewCreated(v: View) {
         // One adapter instance backs both spinners, so they always show the same list.
         val adapter = ArrayAdapter(v.context, android.R.layout.simple_spinner_item, quesitoNumbers)
-        (binding!!.email as Spinner).adapter = adapter
-        (binding!!.cellulare as Spinner).adapter = adapter
+        mailChannel!!.attach(adapter)
+        smsChannel!!.attach(adapter)
         (binding!!.esci as Button).setOnClickListener(ConfermaAppuntamentoClickListener(this, 0))
         (binding!!.done as Button).setOnClickListener(ConfermaAppuntamentoClickListener(this, 1))
+    }
+
+    /**
+     * Returns the child of root with the given id; a missing child is reported by resource name.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onAttach(context: Context) {
@@ -162,4 +170,43 @@
             throw ClassCastException("$context must implement OnCassettoPrevidenzialeConfermaAppuntamentoListener")
         }
     }
+
+    /**
+     * One way of notifying the user: the checkbox that requests it and the spinner with its contact.
+     * Every change of either view hands the current pair of values to store.
+     */
+    private class NotificationChannel(
+        private val box: CheckBox,
+        private val contacts: Spinner,
+        private val store: (requested: String, contact: String) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+        fun attach(adapter: ArrayAdapter<String>) {
+            // The adapter comes first, so that publish() already finds a selected item.
+            contacts.adapter = adapter
+            contacts.onItemSelectedListener = this
+            box.setOnCheckedChangeListener(this)
+            publish()
+        }
+
+        override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+            publish()
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            publish()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            publish()
+        }
+
+        private fun publish() {
+            val requested = box.isChecked
+            contacts.isEnabled = requested
+            // A channel that is not requested has no contact, whatever its spinner shows.
+            val contact = if (requested) contacts.selectedItem?.toString() ?: "" else ""
+            store(requested.toString(), contact)
+        }
+    }
 }
